There is no way to complete a partly configured EventBus. Calling injectMembers on an instance whose fields were already set, for example by a test or by FragmentFactory, overwrites every field and asks all seven providers again. We need a way to fill only the fields that are still empty. Values already present should be kept, and providers should be asked only for what is missing.

Today injectMembers is all or nothing. It calls get() on each of the seven providers in declaration order and passes each result to the matching static setter. Each setter is a plain assignment, so whatever the EventBus held before is replaced. A caller who has set some fields on purpose has two choices. They can call injectMembers and lose those values. Or they can call the static setters one by one and repeat the null checks for every field themselves. FragmentFactory already drives these same setters after it constructs an instance. Code that receives such an instance, or one a test has stubbed in part, has no safe way to top it up.

I want a second entry point beside injectMembers that checks each field and calls the setter only when the field is null. It fetches from the matching provider only in that case. It still goes through injectTracker, injectRouter and the other setters, so writes stay in one place and FragmentFactory's path is unchanged. I prefer this over a boolean overwrite parameter on injectMembers. That method implements the MembersInjector interface and its signature has to stay as it is. A separate method also makes a call site say plainly what it does. Reading the fields needs nothing new, because EventBus already exposes them to this package for the setters. The class comment is updated so that it says this too.

The null check is the only test of "already set". All seven field types are reference types, so there is no primitive default to worry about. If a provider returns null, the field stays null, and the next call asks that provider again. That matches the existing setters, which accept null without complaint. The order of checks follows declaration order, just as injectMembers does, so a provider with side effects is asked in the same relative order. Nothing is synchronised. Like injectMembers, the method assumes that nobody else is writing the instance at the same time.

Take an EventBus whose tracker is already set to some ApiService X, with the other six fields null. With the current code, injectMembers asks all seven providers and tracker ends up as whatever trackerProvider returns. X is lost. With the new method, tracker stays X. trackerProvider is never asked, and the other six fields are filled from their providers. For an EventBus with all seven fields set, the new method asks no provider at all and changes nothing. For a fresh instance with all fields null, it behaves exactly like injectMembers.

A test should cover three cases. First, pre-set one field and hand in a tracker provider that fails if get() is called. The field must survive and the provider must not be called. Second, start from an empty instance and check that all seven fields get the provider values. Third, call the method twice on the same instance and check that the second call asks no provider.

@@ -2,7 +2,9 @@
  * Fills the dependency fields of an EventBus that already exists. injectMembers fetches one value
  * from each of seven providers and hands it to a static setter that writes the field directly, so
  * EventBus must expose those fields to this package. FragmentFactory calls the same static setters
- * after constructing an instance, so both paths write the same fields.
+ * after constructing an instance, so both paths write the same fields. injectMissingMembers also
+ * reads those fields and fills only the ones that are still null, leaving values that are already
+ * set untouched.
  */
 package members;
 
@@ -61,6 +63,35 @@
     }
 
     /**
+     * Like injectMembers, but fills only the fields that are still null, so values set earlier
+     * (by FragmentFactory, a test or a previous call) are kept. A provider is asked only when its
+     * field is filled; if it returns null, the field stays null and is asked for again next time.
+     */
+    public void injectMissingMembers(EventBus instance) {
+        if (instance.tracker == null) {
+            injectTracker(instance, trackerProvider.get());
+        }
+        if (instance.router == null) {
+            injectRouter(instance, routerProvider.get());
+        }
+        if (instance.analytics == null) {
+            injectAnalytics(instance, analyticsProvider.get());
+        }
+        if (instance.interceptor == null) {
+            injectInterceptor(instance, interceptorProvider.get());
+        }
+        if (instance.session == null) {
+            injectSession(instance, sessionProvider.get());
+        }
+        if (instance.settings == null) {
+            injectSettings(instance, settingsProvider.get());
+        }
+        if (instance.config == null) {
+            injectConfig(instance, configProvider.get());
+        }
+    }
+
+    /**
      * Plain assignment with no null check, so passing null sets the field to null.
      */
     public static void injectTracker(EventBus instance, ApiService tracker) {
